The fans screen only ever shows the first 50 fans. It asks the server for page 0, and nothing afterwards asks for another page. Anyone with more than 50 fans cannot reach the rest, so they cannot follow back or open those users' pages.

Scrolling to the bottom of the list should load the next page of fans and append it. This should keep happening until the server returns a page shorter than a full one. The same page must not be requested twice while a request is still pending. After a failed request, scrolling again should retry that page.

Today `initData` calls `loadFans` once with the `page` field, which starts at 0, and nothing ever changes that field. Its own comment says so: only page 0 is requested. `loadFans` asks for 50 items per page. In `onResponse` it already splits on `fansList.size()<50` against the else branch, but both branches append and refresh in exactly the same way. The code can tell a full page from a short one and does nothing with that knowledge. The cause of the gap is simply that no code path requests page 1 or later.

The natural trigger is the RecyclerView itself. `initData` already creates a `LinearLayoutManager` and attaches the adapter to `fansRecycler`. I'll add a `RecyclerView.OnScrollListener` there. On a downward scroll (`dy>0`), it checks whether `findLastVisibleItemPosition()` has reached `fans.size()-1` and, if so, calls `loadFans` with the current `page`. I compare against `fans.size()` rather than the adapter's count, because the adapter is handed that same list object, so the two agree. The layout manager becomes `final` so the anonymous listener can capture it.

I considered a "load more" button row, or loading every page in a loop at startup. A footer row would need changes in `ContectsAdapter`, which lives in another file. Chaining every page up front could fire many requests for a user with a large following. Scroll-driven paging keeps the change inside this activity and only fetches what the user actually looks at.

Two pieces of state are needed. `isLoading` becomes true just before the request is enqueued inside the network branch of `loadFans`. It is cleared at the top of `onResponse` and in `onFailure`. Without it, every `onScrolled` callback near the bottom would enqueue the same page again. `hasMore` starts true and is cleared when a page comes back shorter than 50, or when a successful response has an empty or null body. After that the listener returns early and no further pages are requested.

Only a full page of 50 moves `page` forward, to `page+1`. The request's own page parameter shadows the field inside `loadFans`, so the field is assigned through `FansActivity.this.page`. I make the parameter `final` so the anonymous callback can read it. Advancing only on success means a failed or non-success response leaves `page` where it was. The next scroll to the bottom then retries the same page, and shows the same error toast as today. The no-network branch never sets `isLoading`, so it cannot get stuck.

Existing behaviour stays put for what is already on screen. Follow and unfollow still index into `fans` by adapter position. Pages are only appended, never inserted or reordered, so a position captured before a new page arrives still points at the same entry when the follow answer comes back. The first request still happens from `initData` before the adapter is assigned, and the existing comment explaining why that is safe remains true. The activity is started in the usual way, and the first page arrives exactly as before.

Take a user with 120 fans. Currently, page 0 returns 50, the list shows 50, and scrolling further does nothing. With the new lines, page 0 returns 50 and `page` becomes 1. Scrolling until item 49 is visible requests page 1, which returns 50, and `page` becomes 2. The next scroll to item 99 requests page 2. It returns 20, `hasMore` turns false, and the list ends at 120 with no further requests.

Take a user with exactly 50 fans. Page 0 is full, so `page` moves to 1 and `hasMore` stays true. Scrolling to the bottom requests page 1. The server returns an empty list, which now clears `hasMore` without touching the adapter or showing a toast. That costs one extra request, which is unavoidable without a total count from the server. A user with 30 fans gets one short page, `hasMore` is cleared immediately, and no scroll ever triggers a request.

Several comments become wrong and need mending. The field comment on `page` claims nothing advances it. The comment in `onResponse` claims both branches behave the same whatever the page size. The `loadFans` doc and the class header only mention the first page. I'll rewrite each to describe the paging.

A test should pin down a few things. A first page of exactly 50 followed by a scroll to the bottom produces a second request with page 1. A short page stops further requests. A scroll that arrives while a request is pending does not enqueue a duplicate. After a failure, the next scroll asks for the same page index again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's fans in a list and lets the user follow or unfollow each one, or open
  * their page. onCreate binds the views. initData then requests the first page and sets up the
- * RecyclerView with a ContectsAdapter. Each response from loadFans is appended to fans, the list
+ * RecyclerView with a ContectsAdapter. Scrolling down to the last loaded fan requests the next page
+ * for as long as pages keep coming back full. Each response from loadFans is appended to fans, the list
  * that both the adapter and the click handlers index into. Follow and unfollow calls change the
  * isFollow flag of the matching entry only after the server answers with code "0", and then redraw
  * just that row.
@@ -47,10 +48,19 @@
     private List<ContectsDataBean> fansList;
     private ContectsAdapter adapter;
     /**
-     * Page index sent to the server. Nothing in this class advances it, so only page 0 is
-     * requested.
+     * Page index of the next request. It starts at 0 and moves on by one each time a full page of
+     * 50 fans arrives.
      */
     private int page=0;
+    /**
+     * True while a page request is in flight, so scrolling does not enqueue the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back shorter than 50 or empty. No further pages are requested
+     * after that.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,24 @@
         // the callback on the main thread after onCreate returns, and adapter is assigned by then.
         loadFans(AppSession.getInstance().getUserDto().getId(),page);
         titleName.setText(getResources().getString(R.string.fans));
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         fansRecycler.setLayoutManager(linearLayoutManager);
         adapter=new ContectsAdapter(this);
         fansRecycler.setAdapter(adapter);
+        fansRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last loaded fan into view asks for the
+                // next page, and only when no request is pending and the server may have more.
+                if (dy<=0||isLoading||!hasMore||fans.isEmpty()){
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition()>=fans.size()-1){
+                    loadFans(AppSession.getInstance().getUserDto().getId(),page);
+                }
+            }
+        });
         adapter.setOnContectClickListener(new ContectsAdapter.OnContectClickListener() {
             @Override
             public void onFollowClick(int position) {
@@ -107,31 +131,39 @@
 
     /**
      * Requests one page of up to 50 fans, sorted by id descending, and appends a non-empty result
-     * to fans. Without network only a toast is shown and no request is made. An empty or null body
+     * to fans. A full page advances the page field. A shorter, empty or null page ends paging.
+     * Without network only a toast is shown and no request is made. An empty or null body
      * leaves the list unchanged.
      */
-    private void loadFans(long userId,int page){
+    private void loadFans(long userId,final int page){
         fansList=new ArrayList<>();
         if (NetworkUtil.isNetworkAvailable(this)){
+            isLoading=true;
             AppSession.getInstance().getHttp().getFans(userId,AppSession.getInstance().getToken(),page,50,"id,desc").enqueue(new Callback<List<ContectsDataBean>>() {
                 @Override
                 public void onResponse(Call<List<ContectsDataBean>> call, Response<List<ContectsDataBean>> response) {
+                    isLoading=false;
                     if (AppSession.isHttpSuccess(response.code())){
                         fansList=response.body();
-                        // Both branches append the page and refresh the whole list the same way,
-                        // whatever the page size.
+                        // A page shorter than 50 is the last one. A full page moves the page index
+                        // on so the next scroll to the bottom asks for the following page. Either
+                        // way the page is appended and the whole list is refreshed.
                         if (fansList!=null&&fansList.size()>0){
                             if (fansList.size()<50){
+                                hasMore=false;
                                 fans.addAll(fansList);
                                 // setContacts gets the same list object every time, and
                                 // notifyDataSetChanged redraws every row after the append.
                                 adapter.setContacts(fans);
                                 adapter.notifyDataSetChanged();
                             }else {
+                                FansActivity.this.page=page+1;
                                 fans.addAll(fansList);
                                 adapter.setContacts(fans);
                                 adapter.notifyDataSetChanged();
                             }
+                        }else {
+                            hasMore=false;
                         }
                     }else {
                         Toast.makeText(FansActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
@@ -140,6 +172,7 @@
 
                 @Override
                 public void onFailure(Call<List<ContectsDataBean>> call, Throwable t) {
+                    isLoading=false;
                     Toast.makeText(FansActivity.this,R.string.error_server,Toast.LENGTH_SHORT).show();
                 }
             });
